The profile completeness checks for address and main phone number are hard to read. They call the same list getter a dozen times and spell out the null-and-trimmed-blank test inline for every field. We want the same results, written so each required field is visibly one check.

Today `isAddressRecorded` is one long boolean expression. It calls `getAddresses()` and `getAddresses().get(0)` again for every clause. Each required field repeats the same pair of checks: not null, then `trim().length() > 0`. Postal code, city, province, first line and country each get that pair. `isPhoneNumberRecorded` repeats the pattern for the number. It also uses a mutable `result` flag with a `break` where an early return would say the same thing directly. The logic is right, but it is hard to see that the five address fields are checked the same way. The field list is also hard to change.

I plan to add a small private static helper that answers whether a string is non-null and non-blank after trimming. Both methods will use it. In `isAddressRecorded` I will guard the list once, using `isEmpty()` instead of `size() > 0`, and then hold the first `Address` in a local variable. The return line becomes five calls to the helper, in the same order as now: postal code, city, province, address1, country. The phone loop returns true as soon as it finds a match and false otherwise, so the flag goes away. I am keeping `phoneNumber.getType().equals(PhoneNumberType.main)` exactly as it is. Flipping it to `PhoneNumberType.main.equals(...)` would quietly change a null type from an exception to false, and that is not part of this cleanup. I am also leaving the untrimmed name and email checks alone, because trimming there would change their results.

Edge cases stay as they are. A null or empty address list gives false, and so does a null phone list. A null first address still fails on its first field access, as it does today. Short-circuiting still stops at the first missing field.

Some examples. A first address whose city is "  " gives false now, because the trimmed length is 0, and gives false after the change. A phone list holding a `main` entry with number "555" and nothing else gives true both before and after. A test should cover each address field being blank on its own, a non-main phone with a valid number (false), and a main phone with a blank number followed by a valid main phone (true).

@@ -241,16 +241,15 @@
      * be non-blank after trimming, while the second line is not required.
      */
     public boolean isAddressRecorded() {
-        return getAddresses() != null && getAddresses().size() > 0 && getAddresses().get(0).getPostalCode() != null
-                && getAddresses().get(0).getPostalCode().trim().length() > 0
-                && getAddresses().get(0).getCity() != null
-                && getAddresses().get(0).getCity().trim().length() > 0
-                && getAddresses().get(0).getProvince() != null
-                && getAddresses().get(0).getProvince().trim().length() > 0
-                && getAddresses().get(0).getAddress1() != null
-                && getAddresses().get(0).getAddress1().trim().length() > 0
-                && getAddresses().get(0).getCountry() != null
-                && getAddresses().get(0).getCountry().trim().length() > 0;
+        if (getAddresses() == null || getAddresses().isEmpty()) {
+            return false;
+        }
+        Address address = getAddresses().get(0);
+        return hasText(address.getPostalCode())
+                && hasText(address.getCity())
+                && hasText(address.getProvince())
+                && hasText(address.getAddress1())
+                && hasText(address.getCountry());
 
     }
 
@@ -259,18 +258,19 @@
      * match; numbers of other types never count, and a null list gives false.
      */
     public boolean isPhoneNumberRecorded() {
-        boolean result = false;
         if (getPhoneNumbers() != null) {
             for (PhoneNumber phoneNumber : getPhoneNumbers()) {
                 if (phoneNumber.getType().equals(PhoneNumberType.main)
-                        && phoneNumber.getNumber() != null
-                        && phoneNumber.getNumber().trim().length() > 0) {
-                    result = true;
-                    break;
+                        && hasText(phoneNumber.getNumber())) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public CreditApplication getCreditApplication() {
